Unbinding a gateway in the AuthError state deletes the local device whenever the cloud call returns any response at all, even an HTTP error. A rejected unbind should leave the device in place, so the app does not lose a gateway that is still bound in the cloud.

In unbindDevice the state wraps the caller's callback around unbindCloud. Its onResponse calls device.delete() unconditionally and then forwards the response. The only thing that keeps the device is onFailure, which fires for transport problems, not for server-side refusals. Retrofit delivers 4xx and 5xx answers through onResponse, so a server that rejects the unbind still has the local gateway model deleted. The javadoc spells this out ("whatever that response holds"), but it is the wrong rule. After such a refusal the cloud still holds the binding while the app has already thrown the device away, and nothing in this state puts it back.

I want deletion to depend on the response's own success flag, using isSuccessful() on the retrofit Response the code already receives. The response is still forwarded through onResponse in both cases, so callers that inspect the code or body see exactly what they see today. I considered turning an error response into onFailure with a synthesised Throwable. That would change the callback path callers depend on and would invent an exception type, so I keep the forwarding as it is and only gate the delete.

Some edge cases. A 2xx response with a null body counts as successful, and the device is still deleted, matching today's behaviour for every success. The plain unbind method also forwards unbindCloud without touching the device, so it needs no change. The javadoc above unbindDevice has to be rewritten, because it currently promises deletion on any onResponse.

Examples: with a response of code 200, today the device is deleted and the response forwarded, and afterwards the same happens. With a response of code 500, today device.delete() runs and then the response is forwarded. Afterwards delete is skipped and the same 500 response is forwarded. A test should mock unbindCloud to answer with Response.success(...) and then with Response.error(500, ...). It should check that delete is called exactly once in the first case and never in the second, and that the callback receives the same response object both times.

@@ -126,15 +126,18 @@
 	}
 
 	/**
-	 * The device is deleted only when the cloud unbind reaches onResponse, whatever that response
-	 * holds; on onFailure the device is kept and the Throwable is passed on unchanged.
+	 * The device is deleted only when the cloud unbind reaches onResponse with a successful
+	 * response. An error response is still passed on through onResponse, but the device is kept.
+	 * On onFailure the device is kept and the Throwable is passed on unchanged.
 	 */
 	@Override
 	public void unbindDevice(ResponseCallback<DeleteLightGWResModel> callback) {
 		unbindCloud(new ResponseCallback<DeleteLightGWResModel>() {
 			@Override
 			public void onResponse(Response<DeleteLightGWResModel> response) {
-				device.delete();
+				if (response.isSuccessful()) {
+					device.delete();
+				}
 				callback.onResponse(response);
 			}
 			@Override
